The four popup buttons on the control panel (item, shop, gacha, end) give no visual feedback while a finger is on them. A touch-down there does nothing, and the pressed image only appears once the popup is actually open. Because the popup is chosen from where the finger is lifted, the player cannot see which button a release will trigger. Holding or dragging across these buttons should show the button under the finger in its pressed image. The highlight must clear on release, on cancel, and when a drag is taken over by the handle. Menu, auto and popup behaviour must not change.

Today onRefresh picks the button images through a six-way chain on tmpScene.reqPopUp. Each button has a normal bitmap at its base index and a pressed one at index + 1. Only the button whose popup is currently open gets the + 1 image, and the final else branch draws all five buttons normal. Nothing in the drawing depends on touch state.

On the touch side, the ACTION_DOWN branch that matches ItemRect, ShopRect, GachaRect or EndRect is literally marked as doing nothing and only sets consumedFlag. The popup is requested in ACTION_UP from the release position. A comment on the auto branch already points out the consequence: pressing Shop and releasing on Item opens Item. So between down and up the panel looks untouched, and the action comes from a place the player never sees marked. That is the gap. The panel already owns pressed-state artwork and a redraw path, but it only uses them after the fact.

I want a small piece of per-panel state that records which of the four popup buttons is held. It is an int with a none value plus one value per button, kept in a field next to powerFlag. onRefresh then ORs it into the existing popup test. I am not reusing the GPSimulatorSceneBase.POPUP_REQUEST_* values as the identifiers, because I would need a "nothing held" sentinel that is guaranteed not to collide with them. Those values live elsewhere, and I would rather not depend on them. Private constants keep the meaning local.

The drawing chain becomes five offsets, one per button, each 1 when its popup is open or when it is the held button, and 0 otherwise. The five drawImage calls then use base + offset, in the same order as before: menu, shop, item, gacha, end. When nothing is held this gives exactly the old result. reqPopUp can equal at most one of the constants, so at most one offset is 1, which is what the old chain did. The menu offset depends only on reqPopUp, because menu acts on key-down and key-up rather than on a release-chosen popup. The auto button is left alone. It already toggles on touch-down and redraws through panelUpDate, so its image already tracks the press. The new form is also much shorter than six nearly identical branches, which makes the one real difference between buttons easier to read.

Deciding which button a point would trigger has to agree with ACTION_UP, or the highlight would lie. ACTION_UP checks powerFlag first, then MenuRect, then AutoRect, and only then Item, Shop, Gacha and End, in that order. So the helper that maps a point to a held button returns none when the point lies in MenuRect or AutoRect. Otherwise it tests Item, Shop, Gacha and End in that order and returns the first hit, or none. If rectangles overlap, the highlighted button is the one a release there would open.

A second helper sets the held button and calls panelUpDate only when the value actually changes. ACTION_MOVE arrives often, and redrawing the whole panel on every move just to paint the same image would be wasteful. panelUpDate already defers itself through the handler when the activity is not current, and it returns quietly after onFree. So going through it rather than onRefresh directly keeps those protections. One thing to keep in mind is that panelUpDate skips the refresh while GPMarqueeMessage.drawFlag is true. In that window the highlight shows on the next refresh, which probably comes from GPTaskTimer, since that timer calls onRefresh on the current panel.

Where the state changes: at ACTION_DOWN, right after powerFlag is cleared, the held button is set from the touch position. That covers the four popup buttons. It also resets any leftover value when the down lands on menu, auto, the bonus-cut area or the handle. At ACTION_UP the held button is cleared first, before any branch runs. This matters because the bonus-cut branches return early, and clearing at the end would miss them. The popup request that follows then drives the pressed image through reqPopUp as before. ACTION_CANCEL clears it too.

ACTION_MOVE is the interesting one. If the handle consumes the move, powerFlag becomes true and the release will go to the handle, so no button will fire and the highlight must go. Otherwise the highlight follows the finger through the same position helper. That mirrors exactly what a release at that point would do, including the existing behaviour that a drag from Shop to Item opens Item.

There is one more way a highlight could get stuck. When the controller sets touchEventInvalid, every event is swallowed at the top of onTouchEvent, including the release. I therefore clear the held button on that path before returning true. The claiming behaviour stays as it is. The drawType early return is less of a concern. While drawType is DRAW_NOVIEW or 4 the panel draws nothing, and the next touch-down resets the state anyway.

Two examples. In the current code, a touch-down inside ItemRect with no popup open leaves the item button drawn with GPResStorage.ctrlpnl_item_new; nothing changes until release. With the new lines, the same touch-down sets the held button to item. panelUpDate repaints, and onRefresh computes an item offset of 1, so ctrlpnl_item_new + 1 is drawn while the other four stay at their base indices. If the finger then slides into ShopRect without the handle consuming the move, the held button becomes shop. Item returns to its base image, shop switches to ctrlpnl_shop_new + 1, and releasing there requests POPUP_REQUEST_SHOP just as it does today.

A second example: the item popup is open (reqPopUp is POPUP_REQUEST_ITEM) and the player presses End. Both item and end use their + 1 image until release. On release the held state clears and the end request goes through as today, unless a GPMyDialog is showing, in which case nothing is requested and end falls back to normal. I think showing both is right, since one marks the open popup and the other marks the finger.

Nothing that callers rely on changes. Width, the Height values, HANDLE_HEIGHT, getScale, getSclaeVal, chkTouchImageButton, panelUpDate, onRefresh and drawType all keep their signatures and meaning. GPBonusCutPanel and GPPachiHandle still call chkTouchImageButton and panelUpDate in the same way. The return values of onTouchEvent are unchanged in every branch, and so are the key events for menu and the auto toggle on touch-down. A new panel starts with nothing held because the field initializer sets none. The constructor runs for every replacement panel, so no reset is needed there or in onFree.

A test should pin a few things. After an ACTION_DOWN at the centre of ItemRect, scaled by getScale, the item button region shows the pressed bitmap while the shop region shows the normal one. After a following ACTION_MOVE into ShopRect, the two swap. After ACTION_CANCEL, all four are normal again, and no popup is requested. After a down on Item and an up on Item with no dialog showing, the item button stays pressed, now because of reqPopUp, and the item popup is requested. It is also worth checking that a move consumed by the handle clears the highlight, and that a touch-down on MenuRect or AutoRect never marks a popup button.

@@ -350,48 +350,22 @@
 			_frameBuffer_sub.canvas().drawBitmap(
 				GPResStorage.bitmaps[GPResStorage.ctrlpnl_background_new], GPResStorage.ctlpnlp_body[0], GPResStorage.ctlpnlp_body[1], p);
 
-				// 表示中のポップアップに対応するボタンを押下状態で描画する
-				if (tmpScene.reqPopUp == GPSimulatorSceneBase.POPUP_REQUEST_ITEM) {			// アイテム
-					// Each button has a pair of bitmaps: base index for normal and index + 1 for
-					// pressed. Only the button whose popup is open in tmpScene.reqPopUp uses + 1;
-					// here the item popup draws item_new + 1 and the other four buttons normal.
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_menu_new,	GPResStorage.ctlpnlp_menu);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_shop_new,	GPResStorage.ctlpnlp_shop);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_item_new + 1, GPResStorage.ctlpnlp_item);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_gacha_new,	GPResStorage.ctlpnlp_gacha);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_end_new,	GPResStorage.ctlpnlp_end);
-				} else if (tmpScene.reqPopUp == GPSimulatorSceneBase.POPUP_REQUEST_MENU) {	// メニュー
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_menu_new + 1,GPResStorage.ctlpnlp_menu);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_shop_new,	GPResStorage.ctlpnlp_shop);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_item_new, 	GPResStorage.ctlpnlp_item);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_gacha_new,	GPResStorage.ctlpnlp_gacha);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_end_new,	GPResStorage.ctlpnlp_end);
-				} else if (tmpScene.reqPopUp == GPSimulatorSceneBase.POPUP_REQUEST_SHOP) {	// ショップ
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_menu_new,	GPResStorage.ctlpnlp_menu);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_shop_new + 1,	GPResStorage.ctlpnlp_shop);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_item_new,	GPResStorage.ctlpnlp_item);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_gacha_new,	GPResStorage.ctlpnlp_gacha);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_end_new,	GPResStorage.ctlpnlp_end);
-				} else if (tmpScene.reqPopUp == GPSimulatorSceneBase.POPUP_REQUEST_GACHA){		// ガチャ
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_menu_new,	GPResStorage.ctlpnlp_menu);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_shop_new,	GPResStorage.ctlpnlp_shop);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_item_new,	GPResStorage.ctlpnlp_item);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_gacha_new + 1,GPResStorage.ctlpnlp_gacha);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_end_new, 	GPResStorage.ctlpnlp_end);
-				} else if (tmpScene.reqPopUp == GPSimulatorSceneBase.POPUP_REQUEST_BACK) {	// 終了
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_menu_new,	GPResStorage.ctlpnlp_menu);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_shop_new,	GPResStorage.ctlpnlp_shop);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_item_new,	GPResStorage.ctlpnlp_item);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_gacha_new,	GPResStorage.ctlpnlp_gacha);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_end_new + 1,GPResStorage.ctlpnlp_end);
-				} else {
-					// No popup matched, so all five buttons are drawn in the normal state.
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_menu_new,	GPResStorage.ctlpnlp_menu);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_shop_new,	GPResStorage.ctlpnlp_shop);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_item_new,	GPResStorage.ctlpnlp_item);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_gacha_new,	GPResStorage.ctlpnlp_gacha);
-					drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_end_new,	GPResStorage.ctlpnlp_end);
-				}
+				// 表示中のポップアップ、または押さえているボタンを押下状態で描画する
+				// Each button has a pair of bitmaps: base index for normal and index + 1 for
+				// pressed. A button uses + 1 when its popup is open in tmpScene.reqPopUp; the four
+				// popup buttons also use + 1 while held down (pressedButton). Menu follows only
+				// reqPopUp.
+				int menuOfs  = (tmpScene.reqPopUp == GPSimulatorSceneBase.POPUP_REQUEST_MENU) ? 1 : 0;
+				int shopOfs  = (tmpScene.reqPopUp == GPSimulatorSceneBase.POPUP_REQUEST_SHOP  || pressedButton == PRESSED_SHOP)  ? 1 : 0;
+				int itemOfs  = (tmpScene.reqPopUp == GPSimulatorSceneBase.POPUP_REQUEST_ITEM  || pressedButton == PRESSED_ITEM)  ? 1 : 0;
+				int gachaOfs = (tmpScene.reqPopUp == GPSimulatorSceneBase.POPUP_REQUEST_GACHA || pressedButton == PRESSED_GACHA) ? 1 : 0;
+				int endOfs   = (tmpScene.reqPopUp == GPSimulatorSceneBase.POPUP_REQUEST_BACK  || pressedButton == PRESSED_END)   ? 1 : 0;
+
+				drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_menu_new + menuOfs,		GPResStorage.ctlpnlp_menu);
+				drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_shop_new + shopOfs,		GPResStorage.ctlpnlp_shop);
+				drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_item_new + itemOfs,		GPResStorage.ctlpnlp_item);
+				drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_gacha_new + gachaOfs,	GPResStorage.ctlpnlp_gacha);
+				drawImage(_frameBuffer_sub, p, GPResStorage.ctrlpnl_end_new + endOfs,		GPResStorage.ctlpnlp_end);
 
 				// Auto ---------------------------------------------------------------
 				if (control.getAutoPlayState() == GPAutoPlay.OFF) {
@@ -921,6 +895,19 @@
 	// ハンドルがMOVEを処理した後だけ true
 	private boolean powerFlag = false;
 
+	// 押下中のポップアップボタン
+	private static final int PRESSED_NONE  = 0;
+	private static final int PRESSED_ITEM  = 1;
+	private static final int PRESSED_SHOP  = 2;
+	private static final int PRESSED_GACHA = 3;
+	private static final int PRESSED_END   = 4;
+
+	/**
+	 * The popup button a release at the current touch position would open, drawn in its pressed
+	 * image by onRefresh; PRESSED_NONE when no such button is held.
+	 */
+	private int pressedButton = PRESSED_NONE;
+
 	/**
 	 * タッチアクションイベント(詳しくはAndroidリファレンス)
 	 */
@@ -929,7 +916,11 @@
 
 		// While the controller marks touches invalid, every event is claimed and dropped, so
 		// nothing reaches the buttons, the handle or the views behind.
-		if(((GPActivity) _context).getController().touchEventInvalid) return true;
+		// A held-button highlight is dropped here, since the release of this gesture never arrives.
+		if(((GPActivity) _context).getController().touchEventInvalid) {
+			setPressedButton(PRESSED_NONE);
+			return true;
+		}
 
 		// 描画が許可されてなければおかえりください.
 		if (drawType == GPDatapanelView.DRAW_NOVIEW || drawType == 4) return false;
@@ -948,6 +939,9 @@
 				// Cleared so that a drag from an earlier gesture cannot route this gesture's
 				// release to the handle.
 				powerFlag = false;
+				// Marks the item, shop, gacha or end button under the finger as pressed, and
+				// clears any earlier mark when the touch lands elsewhere.
+				setPressedButton(findPressedButton(event.getX(), event.getY()));
 				if (chkTouchImageButton(MenuRect, event.getX(), event.getY())) {				// ゲーム画面ボタン.
 					// A down on menu sends a MENU key-down to the activity and a release on menu
 					// sends the key-up, so one tap becomes one full key press.
@@ -997,6 +991,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// Cleared before any branch, including the bonus-cut ones that return early; an
+				// opened popup keeps its button pressed through reqPopUp.
+				setPressedButton(PRESSED_NONE);
 
 				// Once a move was taken by the handle, the release goes to the handle too, even
 				// over a button, so a drag ending on a button does not press it.
@@ -1065,7 +1062,8 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel always goes to the handle so it can end a drag; powerFlag is left for
-				// the next touch-down to clear.
+				// the next touch-down to clear, while the pressed highlight is dropped at once.
+				setPressedButton(PRESSED_NONE);
 				consumedFlag = tmpScene.getPachiHandle().onTouchEvent(event);
 				break;
 
@@ -1076,6 +1074,10 @@
 
 				// ハンドルが処理した場合は離した時もハンドルに渡す
 				if (consumedFlag) powerFlag = true;
+
+				// The highlight follows the button a release here would open; once the handle has
+				// taken the drag, no button will fire, so nothing stays highlighted.
+				setPressedButton(powerFlag ? PRESSED_NONE : findPressedButton(event.getX(), event.getY()));
 
 				break;
 
@@ -1110,6 +1112,29 @@
 
 	}
 
+	/**
+	 * Returns the popup button a release at (x, y) would open, tested in the same order as
+	 * ACTION_UP; menu and auto are checked first there, so a point on them gives PRESSED_NONE.
+	 */
+	private int findPressedButton(float x, float y) {
+		if (chkTouchImageButton(MenuRect, x, y) || chkTouchImageButton(AutoRect, x, y)) return PRESSED_NONE;
+		if (chkTouchImageButton(ItemRect, x, y))	return PRESSED_ITEM;
+		if (chkTouchImageButton(ShopRect, x, y))	return PRESSED_SHOP;
+		if (chkTouchImageButton(GachaRect, x, y))	return PRESSED_GACHA;
+		if (chkTouchImageButton(EndRect, x, y))		return PRESSED_END;
+		return PRESSED_NONE;
+	}
+
+	/**
+	 * 押下中ボタンを更新する. Redraws through panelUpDate only when the value changes, so repeated
+	 * moves over the same button do not repaint the panel.
+	 */
+	private void setPressedButton(int button) {
+		if (pressedButton == button) return;
+		pressedButton = button;
+		panelUpDate();
+	}
+
 	public float getScale() { return _scale ; };
 	/**
 	 * Truncates toward zero: with _scale 1.44, 100 gives 144 and 7 gives 10 (from 10.08).
